When an HTML template renders with some or all of its variable values unescaped, nothing tells the template's maintainer why. The visitor only remembers that escaping is off. It does not remember which if, elsif or case tag or which filter was responsible, and lookups that are skipped because of linked_value leave no trace at all.

After parsing, code that holds the visitor should be able to ask which constructs left lookups unescaped, what each one is, where it stands in the template, and whether it affects the whole template or only itself. Rendered output must stay exactly as it is.

The present code keeps a single private Boolean, isEscapeExempt. visitIf_tag, visitElsif_tag and visitCase_tag set it to true before they call super, and visitFilter sets it to true when the filter name is in escapeExemptFilters. Once the flag is true, the information about who set it is gone. A template with ten tags and one escape filter ends in the same state as a template with a single if tag.

There is also a second, quieter route to an unescaped value. In the lookup method, a nodeId or an index text that contains linked_value produces a plain LookupNode instead of an EscapingLookupNode. That choice does not touch the flag, and it is not noted anywhere either. Someone who asks why a value came out as written therefore has two different mechanisms to consider, and the visitor reports neither of them.

What I want is an account of the exemptions and no change in the policy. The visitor is the right place to collect it, because every decision is made there and the parse tree context is at hand at that moment. Working it out afterwards from the template text would mean repeating the filter set and the linked_value test somewhere else, and the two copies could drift apart.

Each entry needs three things: the kind of construct, its name, and its line. The kind also has to say how far the effect reaches, because that is the main difference between the two mechanisms. A tag or an exempt filter counts for the whole template through the shared flag, while a linked_value lookup only leaves itself unescaped. I put that on the enum as appliesToWholeTemplate, so a reader of the list does not need to know the rule for each kind.

I route all five places through one private function, recordExemption. It adds the entry, and it sets isEscapeExempt when the kind applies to the whole template. That keeps the flag and the list in step, since no other place sets the flag to true any more. I could derive the flag from the list instead, but it is read at render time by each EscapingLookupNode, and searching a list for every rendered lookup is needless work when a Boolean already answers the question.

The result is offered as a read-only property, escapeExemptions, and not through a new constructor parameter such as a callback. LookmlLiquidRenderer refers to this visitor as CustomHtmlEscapeVisitor::class.java for the HTML render type, so the instance is probably created by reflection with a fixed argument list. I leave the constructor alone for that reason. Showing the entries to a user still requires the calling side to keep hold of the visitor instance, which is a separate step.

The property returns a copy of the list. The entries are collected while the tree is being visited, so a caller who asks halfway through gets only what has been recorded so far, and that copy does not grow later. The comment on the property says that the list is complete only after the whole template has been visited, which matches the existing remark that the final value of the flag after parsing is what counts.

Take a template whose first line is a title lookup and whose second line opens an if tag. Under the present lines, isEscapeExempt becomes true and that is all anyone could learn, even with access to the private field. Under the new lines, isEscapeExempt becomes true in the same way, and escapeExemptions holds one entry with kind TAG, name "if" and line 2. If the if tag is replaced by a lookup piped through escape on line 2, the entry has kind FILTER, name "escape" and line 2.

Now take a template that only contains a lookup of orders.linked_value on line 1. At present a plain LookupNode is built, the flag stays false, and there is no record. With the new lines the same LookupNode is built and the flag still stays false, but the list holds an entry with kind LINKED_VALUE_LOOKUP, name "orders.linked_value" and line 1. Here appliesToWholeTemplate is false, so the reader can tell that other lookups are not affected by it.

The tag methods accept a nullable context, and I do not want to introduce a failure there. The line is therefore read with safe calls and is nullable in the entry. For filters I take the line from the Id token and not from the start of the filter context, so that the number points at the filter name even if the expression is spread over several lines. Repeated constructs give repeated entries, because each one has its own position and removing only the first would not change the outcome.

The order of work inside visitFilter stays as it is: super builds the node first, and the exemption is recorded afterwards. I adjust the comment there, since it now concerns the entry as well as the flag. In the tag methods the entry is recorded before super is called, exactly where the flag is set today, so an outer tag comes before anything found inside it. In the lookup method the entry is likewise made before the node is created, and the node construction is not altered.

Tests should pin down an empty list for a template with only ordinary lookups and non-exempt filters. They should also check one entry each for an if tag, a case tag, an exempt filter and a linked_value lookup, including the line numbers on a template of several lines. Whether elsif yields its own entry depends on the base visitor actually dispatching to visitElsif_tag, which still has to be checked. Finally, a test should compare rendered output for a template with only a linked_value exemption and for one with an if tag, to confirm that collecting the entries leaves the escaping decisions untouched.

@@ -24,18 +24,37 @@
    */
   private var isEscapeExempt = false
 
+  private val recordedExemptions = mutableListOf<EscapeExemption>()
+
+  /**
+   * Every construct that left lookups unescaped, in the order in which the visitor recorded them.
+   * The list is complete only once the whole template has been visited. Each call returns a copy,
+   * so a list taken earlier does not grow afterwards.
+   */
+  val escapeExemptions: List<EscapeExemption>
+    get() = recordedExemptions.toList()
+
+  /**
+   * Records a construct that leaves lookups unescaped. The flag is set only here, so it is true
+   * exactly when some entry of [escapeExemptions] applies to the whole template.
+   */
+  private fun recordExemption(kind: ExemptionKind, name: String, line: Int?) {
+    if (kind.appliesToWholeTemplate) isEscapeExempt = true
+    recordedExemptions.add(EscapeExemption(kind, name, line))
+  }
+
   override fun visitIf_tag(ctx: LiquidParser.If_tagContext?): LNode {
-    isEscapeExempt = true
+    recordExemption(ExemptionKind.TAG, "if", ctx?.start?.line)
     return super.visitIf_tag(ctx)
   }
 
   override fun visitElsif_tag(ctx: LiquidParser.Elsif_tagContext?): LNode {
-    isEscapeExempt = true
+    recordExemption(ExemptionKind.TAG, "elsif", ctx?.start?.line)
     return super.visitElsif_tag(ctx) as LNode
   }
 
   override fun visitCase_tag(ctx: LiquidParser.Case_tagContext?): LNode {
-    isEscapeExempt = true
+    recordExemption(ExemptionKind.TAG, "case", ctx?.start?.line)
     return super.visitCase_tag(ctx)
   }
 
@@ -47,6 +66,9 @@
     // Lookups involving linked_value are left unescaped.
     val node =
         if (nodeId.contains("linked_value") || indexesString.contains("linked_value")) {
+          // Recorded with the full text, such as "orders.linked_value". This kind does not set the
+          // flag, so other lookups are still escaped.
+          recordExemption(ExemptionKind.LINKED_VALUE_LOOKUP, ctx.text, ctx.start.line)
           LookupNode(ctx.id().text)
         } else {
           EscapingLookupNode(ctx.id().text)
@@ -65,9 +87,13 @@
 
   override fun visitFilter(ctx: LiquidParser.FilterContext): FilterNode {
     val ret = super.visitFilter(ctx)
-    // The flag is set only after super builds the filter node, so the node itself is the same
-    // either way.
-    if (ctx.Id().text in escapeExemptFilters) isEscapeExempt = true
+    // The exemption is recorded, and the flag set, only after super builds the filter node, so the
+    // node itself is the same either way.
+    val filterName = ctx.Id().text
+    if (filterName in escapeExemptFilters) {
+      // The line of the name is used, as the filter expression may be spread over several lines.
+      recordExemption(ExemptionKind.FILTER, filterName, ctx.Id().symbol.line)
+    }
     return ret
   }
 
@@ -83,6 +109,29 @@
       } else rawResult
     }
   }
+
+  /**
+   * The kind of construct that left lookups unescaped.
+   *
+   * @property appliesToWholeTemplate true if the construct turns escaping off for every lookup in
+   *   the template, false if it concerns only the construct itself
+   */
+  enum class ExemptionKind(val appliesToWholeTemplate: Boolean) {
+    /** An if, elsif or case tag. */
+    TAG(true),
+    /** A filter named in escapeExemptFilters. */
+    FILTER(true),
+    /** A lookup whose id or indexes mention linked_value. */
+    LINKED_VALUE_LOOKUP(false),
+  }
+
+  /**
+   * One construct that left lookups unescaped.
+   *
+   * @property name the tag name, the filter name or the full text of the lookup
+   * @property line the template line of the construct, counted from 1, or null if it is unknown
+   */
+  data class EscapeExemption(val kind: ExemptionKind, val name: String, val line: Int?)
 
   companion object {
     val escapeExemptFilters =
